Several TypedHolder tests claim more than they check. The trace test looks only at the first and last kept frame, the glyph test counts spans without saying where they sit, and the font test would pass even if the executor were bypassed. The case with no fetched settings says nothing about the settings task or the saved instance id. Glyph spans and cancelling also share one test, as do both settings outcomes, so an early failure hides the rest. Tighten these tests and separate the unrelated outcomes, keeping every present check, so that a regression is caught and easy to place.

I start from what each of these tests would let through. The one for long traces builds 3000 distinct frames and says this is so that the kept frames can be identified, yet it identifies only two of them: index 0 and index 1023 of the result. The 1022 frames in between are never looked at. A trimmer that filled the middle with repeats, or put the frames in the wrong order, would still satisfy it.

To make that concrete, take a result that begins with m0, ends with m2999 and has m5 in every slot between. Its size is 1024, its first element equals frames[0] and its last equals frames[2999], so the present assertions all pass. If I map each kept frame back to its index in the input, I get 0, 5, 5 and so on up to 2999, and a check that neighbours strictly increase fails at the first repeat.

That strictly rising check does more than it seems to. A frame that is not in the input at all maps to -1, and since the first index is already pinned to 0 by the first-frame assertion, any -1 later on breaks the rise. So one condition covers foreign frames, duplicates and reordering together. It does not state which frames must survive from the middle, and I want it that way: the choice of middle frames belongs to the trimming code, and the test should not freeze it without a reason.

The limit itself deserves a closer case. Today the same-array check uses 1024 frames and the trimming check uses 3000, so the first length that is actually too long, 1025, is never tried. I run the long case for both 1025 and 3000, expecting 1024 frames from each. For 1025 the last kept frame must be m1024, which is where an off-by-one slip at the tail would show. The comment on the short case also says "1024 frames or fewer", so I add a single-frame trace beside the 1024 one.

The trimmer that returns ten frames has a similar gap. Only the count is compared, so ten arbitrary frames would do. The lambda copies the first ten, therefore the result should equal the first ten frames of the input, and comparing the lists says exactly that. I keep the count assertion as well, because it gives a clearer message when the length is what went wrong.

For glyphs, the present test feeds two unflagged glyphs, at 0 to 1 and at 1 to 2, and then counts two spans in the buffer. Two spans both laid over 0 to 1 would count as two as well. Reading the start and end of each span and comparing the set with the pairs (0, 1) and (1, 2) rules that out. A set suits this, since the order in which the text hands back its spans is not what the test is about.

The flagged glyph is tried only while no buffer exists, where the evidence is that spans stays null. That leaves open what happens to one arriving between ordinary glyphs. I add a three-character input with the middle glyph flagged and expect ranges (0, 1) and (2, 3) only. I expect this to hold, because the flag presumably belongs to the glyph and not to the state of the holder.

The cancel check sits at the bottom of the glyph test although it shares nothing with it: it makes its own holder from an action and touches no spans. If any glyph assertion fails, JUnit never gets to it. Giving it a separate test fixes that, and I add one assertion before the first cancel that the action has not run yet. Without it, a holder that ran its action on construction and ignored cancel altogether would still end with a count of one.

The font test is the clearest mismatch between name and content. It promises delivery through the executor, but the executor runs everything inline, so calling the callback directly gives the same list. With an executor that only queues, the two paths separate: after both results are delivered the recorded list must be empty, and only after the queued tasks run does it hold the default typeface followed by 3. A holder that bypassed the executor would already have two entries at the first assertion.

I keep the inline version beside the queued one, since it shows delivery completing before the call returns when the executor works that way. Both need the same recording callback, so the anonymous object becomes a small private class holding its own list. Collecting results in a list keeps their order checked, as it is now.

The settings test runs the null answer first and the real one second, in one method and against one file. The check that the file does not exist works only in that order. The saved instance id is read only at the end, after a successful fetch, so an implementation that stored the id on a null answer too would go unnoticed. Separate methods let me read the preference straight after the null answer and expect null.

The other silent point in that case is the settings task. The successful path asserts that the task's result is the parsed settings, but nothing says what becomes of it when no settings arrive. I assert that it is not complete. Completing it with nothing would tell anyone waiting that settings are ready when there are none, which would go against the present test's own claim that a null answer stores no settings. I infer this from that claim, so it is the one new expectation I would verify first against the holder.

Splitting depends on each method starting from clean application storage. Robolectric normally gives every test method a fresh application with its own data, so neither the cache file nor the preference should carry over. The file and the loader builder move up to class level so both methods use the same setup, and the preference lookup becomes a shared helper so the two cases cannot end up reading different keys.

I considered leaving the methods as they are and only appending assertions. That would be smaller, but it would deepen the bundling: the null-answer id check would have to be wedged between two loaders, and the cancel check would sit behind even more glyph assertions. Nothing outside the tests needs to move, and no expected value in use today is weakened. The same-array check, the shared buffer check and the expiry checks stay with their present inputs and results.

@@ -114,26 +114,54 @@
         assertEquals(false, holder.second)
     }
 
+    /** The frames are distinct and named by index, so the kept frames can be identified. */
+    private fun traceOf(size: Int) = Array(size) { StackTraceElement("C", "m$it", "F", it) }
+
+    @Test
+    fun shortTracesAreReturnedAsTheSameArray() {
+        val keepAll = TypedHolder(arrayOf(TraceTrimmer { it }))
+        // A trace of 1024 frames or fewer is returned as the same array, unchanged.
+        for (size in listOf(1, 1024)) {
+            val short = traceOf(size)
+            assertSame(short, keepAll.trimStackTrace(short))
+        }
+    }
+
     @Test
     fun longTracesAreTrimmedToAtMost1024Frames() {
-        // The 3000 frames are distinct and named by index, so the kept frames can be identified.
-        val frames = Array(3000) { StackTraceElement("C", "m$it", "F", it) }
         val keepAll = TypedHolder(arrayOf(TraceTrimmer { it }))
-        val short = frames.copyOf(1024)
-        // A trace of 1024 frames or fewer is returned as the same array, unchanged.
-        assertSame(short, keepAll.trimStackTrace(short))
-        val trimmed = keepAll.trimStackTrace(frames)
-        assertEquals(1024, trimmed.size)
-        assertEquals(frames[0], trimmed[0])
-        // Trimming 3000 frames gives exactly 1024 and keeps both the first and the last frame.
-        assertEquals(frames[2999], trimmed[1023])
+        // 1025 frames make the shortest trace that is too long.
+        for (size in listOf(1025, 3000)) {
+            val frames = traceOf(size)
+            val trimmed = keepAll.trimStackTrace(frames)
+            // Trimming gives exactly 1024 frames and keeps both the first and the last frame.
+            assertEquals(1024, trimmed.size)
+            assertEquals(frames[0], trimmed[0])
+            assertEquals(frames[size - 1], trimmed[1023])
+            // The kept frames stay in their order and none appears twice. A frame that is not in
+            // the trace would have index -1 and break the rise from 0.
+            val kept = trimmed.map { frames.indexOf(it) }
+            assertTrue(kept.zipWithNext().all { (a, b) -> a < b })
+        }
+    }
+
+    @Test
+    fun trimmerOutputBelowTheLimitIsKept() {
+        val frames = traceOf(3000)
         // When a trimmer returns fewer frames than the limit, that output is kept, so 10 frames
-        // stay 10.
-        assertEquals(10, TypedHolder(arrayOf(TraceTrimmer { it.copyOf(10) })).trimStackTrace(frames).size)
-    }
-
-    @Test
-    fun glyphsGetSpansUnlessFlaggedAndCancelRunsOnlyWhileNotDone() {
+        // stay the same 10.
+        val trimmed = TypedHolder(arrayOf(TraceTrimmer { it.copyOf(10) })).trimStackTrace(frames)
+        assertEquals(10, trimmed.size)
+        assertEquals(frames.take(10), trimmed.toList())
+    }
+
+    /** The start and end of every glyph span in [buffer]. */
+    private fun spanRanges(buffer: SpanBuffer) =
+        buffer.text.getSpans(0, buffer.text.length, GlyphSpan::class.java)
+            .map { buffer.text.getSpanStart(it) to buffer.text.getSpanEnd(it) }.toSet()
+
+    @Test
+    fun glyphsGetSpansUnlessFlagged() {
         val holder = TypedHolder(0, null, SpanFactory())
         // A glyph whose flags are 4 is still accepted, but it gets no span and the span buffer
         // stays unset.
@@ -146,10 +174,27 @@
         holder.filterInput("ab", 1, 2, GlyphInfo())
         assertSame(buffer, holder.spans)
         assertEquals(2, buffer.text.getSpans(0, 2, GlyphSpan::class.java).size)
-
+        // Each span covers just its own glyph.
+        assertEquals(setOf(0 to 1, 1 to 2), spanRanges(buffer))
+    }
+
+    @Test
+    fun flaggedGlyphBetweenOthersGetsNoSpan() {
+        val holder = TypedHolder(0, null, SpanFactory())
+        holder.filterInput("abc", 0, 1, GlyphInfo())
+        // The buffer already exists here, and the flagged glyph must still add nothing to it.
+        assertTrue(holder.filterInput("abc", 1, 2, GlyphInfo().apply { flags = 4 }))
+        holder.filterInput("abc", 2, 3, GlyphInfo())
+        assertEquals(setOf(0 to 1, 2 to 3), spanRanges(holder.spans as SpanBuffer))
+    }
+
+    @Test
+    fun cancelRunsTheActionOnlyWhileNotDone() {
         var runs = 0
         val action: () -> Unit = { runs++ }
         val cancellable = TypedHolder(action)
+        // Making the holder does not run the action.
+        assertEquals(0, runs)
         // cancel runs the action only while the holder is not done, so the second call does
         // nothing.
         cancellable.cancel()
@@ -157,20 +202,36 @@
         assertEquals(1, runs)
     }
 
-    @Test
-    fun fontResultsReachTheCallbackThroughTheExecutor() {
+    /** Records each typeface or failure reason in the order of delivery. */
+    private class RecordingCallback : FontsContractCompat.FontRequestCallback() {
         val got = mutableListOf<Any>()
-        val callback = object : FontsContractCompat.FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface) { got += typeface }
-            override fun onTypefaceRequestFailed(reason: Int) { got += reason }
-        }
+        override fun onTypefaceRetrieved(typeface: Typeface) { got += typeface }
+        override fun onTypefaceRequestFailed(reason: Int) { got += reason }
+    }
+
+    @Test
+    fun fontResultsReachTheCallback() {
+        val callback = RecordingCallback()
         // The executor runs tasks inline, so the callback is reached before deliverFontResult
         // returns.
         val holder = TypedHolder(0, callback, Executor { it.run() })
         holder.deliverFontResult(FontResult(Typeface.DEFAULT, 0))
         // A result with no typeface delivers its status, 3, as the failure reason.
         holder.deliverFontResult(FontResult(null, 3))
-        assertEquals(listOf<Any>(Typeface.DEFAULT, 3), got)
+        assertEquals(listOf<Any>(Typeface.DEFAULT, 3), callback.got)
+    }
+
+    @Test
+    fun fontResultsWaitForTheExecutor() {
+        val queued = mutableListOf<Runnable>()
+        val callback = RecordingCallback()
+        // This executor only queues, so a callback reached without it would show up at once.
+        val holder = TypedHolder(0, callback, Executor { queued += it })
+        holder.deliverFontResult(FontResult(Typeface.DEFAULT, 0))
+        holder.deliverFontResult(FontResult(null, 3))
+        assertEquals(emptyList<Any>(), callback.got)
+        queued.forEach { it.run() }
+        assertEquals(listOf<Any>(Typeface.DEFAULT, 3), callback.got)
     }
 
     /** Answers every fetch with [answer]; the settings service itself can't be had. */
@@ -189,34 +250,46 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
-    @Test
-    fun fetchedSettingsAreCachedWithTheirExpiryAndNoneCachesNothing() {
-        val file = File(context.cacheDir, "settings.json")
-        // Each loader gets a file-backed JSON store that serves as both parser and store, plus new
-        // references for the settings and the settings task.
-        fun loader() = SettingsLoader().apply {
-            settingsParser = JsonStore(file); settingsStore = settingsParser
-            request = SettingsRequest("instance-1"); this.context = this@TypedHolderTest.context
-            settings = AtomicReference<Any?>(); settingsTask = AtomicReference(TaskCompletionSource<Any?>())
-        }
+    private val settingsFile = File(context.cacheDir, "settings.json")
+
+    /**
+     * Each loader gets a file-backed JSON store that serves as both parser and store, plus new
+     * references for the settings and the settings task.
+     */
+    private fun loader() = SettingsLoader().apply {
+        settingsParser = JsonStore(settingsFile); settingsStore = settingsParser
+        request = SettingsRequest("instance-1"); this.context = this@TypedHolderTest.context
+        settings = AtomicReference<Any?>(); settingsTask = AtomicReference(TaskCompletionSource<Any?>())
+    }
+
+    private fun savedInstanceId() = context.getSharedPreferences("com.google.firebase.crashlytics", 0)
+        .getString("existing_instance_identifier", null)
+
+    @Test
+    fun missingSettingsCacheNothing() {
         val empty = loader()
         // A null answer leaves the task result null, writes no cache file and stores no settings.
         assertNull(TypedHolder(empty, SettingsFetcher(Answering(null))).then(null).result)
-        assertFalse(file.exists())
+        assertFalse(settingsFile.exists())
         assertNull((empty.settings as AtomicReference<*>).get())
-
+        // Whoever waits for the settings task keeps waiting, and no instance id is saved.
+        assertFalse(((empty.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<*>).task.isComplete)
+        assertNull(savedInstanceId())
+    }
+
+    @Test
+    fun fetchedSettingsAreCachedWithTheirExpiry() {
         val loaded = loader()
         // A non-null answer is written to the cache file and parsed into AppSettings, with
         // expires_at becoming expiresAtMillis.
         TypedHolder(loaded, SettingsFetcher(Answering(JSONObject().put("expires_at", 1234L)))).then(null)
-        assertEquals(1234L, JSONObject(file.readText()).getLong("expires_at"))
+        assertEquals(1234L, JSONObject(settingsFile.readText()).getLong("expires_at"))
         val settings = (loaded.settings as AtomicReference<*>).get() as AppSettings
         assertEquals(1234L, settings.expiresAtMillis)
         @Suppress("UNCHECKED_CAST")
         assertSame(settings, ((loaded.settingsTask as AtomicReference<TaskCompletionSource<Any?>>).get()).task.result)
         // The request's instance id is saved under existing_instance_identifier in the crashlytics
         // shared preferences.
-        assertEquals("instance-1", context.getSharedPreferences("com.google.firebase.crashlytics", 0)
-            .getString("existing_instance_identifier", null))
+        assertEquals("instance-1", savedInstanceId())
     }
 }
